The address detail page mis-splits `fullAddress` in several ordinary cases. It splits on single spaces and keeps only the fourth piece as the street. A street that contains a space loses everything after the first word. A doubled space shifts every later field one slot to the right.

Other classes that want to show a different `ReceiverInfo` have to copy the splitting and all seven `setText` calls themselves. `setReceiverInfo` deliberately does not redraw.

The page should split the region text reliably, keeping the whole street. Callers should also be able to replace and redisplay the info with one call. `setReceiverInfo` must keep behaving exactly as it does now.

Today `init` does three jobs. It caches the text views. It pads `info.fullAddress` with four spaces and splits it on a single space with limit -1. It copies the first four pieces into province, city, district and street, and the address, name and mobile into the other three views. The splitting is correct only for the tidy shape "P C D S".

Because the separator is exactly one space, a doubled space produces an empty piece. Any text after the fourth piece is thrown away.

Take "广东省 深圳市 南山区 科技园 南区" as an example. The pieces are 广东省, 深圳市, 南山区, 科技园, 南区 and then padding. The street view shows only 科技园, and 南区 is silently dropped.

Take "P  C D S", with two spaces after P, as a second example. The pieces are P, empty, C, D, S. The page then shows city empty, district C and street D, so every field is wrong from the city on.

A null `fullAddress` becomes the text "null" plus padding, so the province view literally reads "null".

The second weakness is structural. The display logic lives inline in `init` and nowhere else. `setReceiverInfo` only swaps the stored object. Its comment says the text views keep their old contents, and the file header tells callers to update the views themselves.

The activity result listener in the program does exactly that. It stores the new info through `setReceiverInfo`, then splits the address on its own and calls each view accessor in turn. Every such caller has to reproduce the split, and every copy can drift from the one in `init`.

I want one place that turns a `ReceiverInfo` into what the page shows. `init` and outside callers should both use it.

For the splitting, I trim the text and split on runs of whitespace with a limit of four. I then fill any missing slots with empty strings. The limit of four is what keeps the street whole: the fourth piece is everything after the district. A null or blank `fullAddress` gives four empty strings instead of "null".

I pull the count into a constant, `REGION_PART_COUNT`, so the array size, the split limit and the fill loop cannot disagree. The helper is `public static`, so the listener can later use the same rule instead of its own split.

Running the examples through the new rule gives these results. "广东省 深圳市 南山区 科技园 南区" gives province 广东省, city 深圳市, district 南山区 and street "科技园 南区". "P  C D S" gives P, C, D, S. "P C" gives P, C and two empty strings, the same as today. "" and null both give four empty strings. A tab between parts now separates them, where today it stayed inside one part.

Full-width spaces are not matched by `\s` in Java, and the current code does not split on them either. That case behaves as before, and I leave it alone rather than guess at address conventions.

The drawing itself moves into a private `bindReceiverInfo(info)`. It calls the splitter and sets all seven views. `init` keeps its order: it finds the views, calls `bindReceiverInfo`, wires the two buttons, and registers the result listener last. The existing comment about the listener being registered after the views are cached therefore stays true.

For outside callers I add a static `showReceiverInfo(v, info)` in the same style as the other accessors. It stores the info the way `setReceiverInfo` does, redraws through `bindReceiverInfo`, and returns the info. It is only meaningful after `init`, because before that the cached views are null. I state that in its comment instead of adding a guard, since every route to this view in the program goes through `init` first.

I considered simply making `setReceiverInfo` redraw, but decided against it. Its contract is documented as store-only, and the result listener currently stores and then draws with its own split. Silently changing `setReceiverInfo` would double-draw there and alter a behaviour callers rely on. Keeping it untouched and adding a separate call keeps every existing use compiling and behaving the same. I extend its comment to point at the new call, and I rewrite the file header so it names both paths accurately.

Nothing else moves. The loading dialog is still shown in `init` and reachable through `progressDialogOf`. The title, button listeners and all accessors are unchanged.

A test of the splitter should pin down these cases: the four-part happy path, a street containing spaces, doubled and leading or trailing spaces, fewer than four parts, empty, and null. It should also check that the result always has exactly four non-null elements. A view-level test should check that `showReceiverInfo` after `init` updates all seven text views and the stored info. It should also check that `setReceiverInfo` still leaves the views as they were.

@@ -1,9 +1,11 @@
 /*
- * Read-only view of one receiver address. init splits fullAddress into province, city, district
- * and street, shows the street address, consignee and phone, and wires the edit and submit buttons
- * plus a result listener on the activity. Other classes reach the activity, dialog, info and every
- * text view through the static accessors. setReceiverInfo only replaces the stored info and does
- * not redraw anything, so a caller that swaps it must update the text views itself.
+ * Read-only view of one receiver address. init caches the text views and draws the info through
+ * bindReceiverInfo, which splits fullAddress into province, city, district and street (see
+ * splitFullAddress) and shows the street address, consignee and phone. init also wires the edit
+ * and submit buttons plus a result listener on the activity. Other classes reach the activity,
+ * dialog, info and every text view through the static accessors. setReceiverInfo only replaces the
+ * stored info and does not redraw anything; showReceiverInfo replaces it and redraws every text
+ * view in one call, so a caller that swaps the info no longer has to update the views itself.
  */
 package com.dangdang.shop.client2496416.view;
 
@@ -37,6 +39,9 @@
 	private TextView consigneeView;
 	private TextView phoneView;
 
+	/** Province, city, district and street: the parts that fullAddress is split into. */
+	private static final int REGION_PART_COUNT = 4;
+
 	public WeShopReceiverAddressDetailView(Context context) {
 		super(context);
 		inflate(context, R.layout.shop_address_detail, this);
@@ -55,17 +60,7 @@
 		addressView = (TextView) findViewById(R.id.tvAddress);
 		consigneeView = (TextView) findViewById(R.id.tvConsignee);
 		phoneView = (TextView) findViewById(R.id.tvPhone);
-		// Padding with four spaces and splitting with limit -1 leaves at least five parts, so all
-		// four indexes below exist. "P C D S" fills all four; "P C" leaves the district and street
-		// empty.
-		String[] parts = (info.fullAddress + "    ").split(" ", -1);
-		provinceView.setText(parts[0]);
-		cityView.setText(parts[1]);
-		districtView.setText(parts[2]);
-		streetView.setText(parts[3]);
-		addressView.setText(info.address);
-		consigneeView.setText(info.receiverName);
-		phoneView.setText(info.mobile);
+		bindReceiverInfo(info);
 		findViewById(R.id.btnEdit).setOnClickListener(new AddressEditClickListener(this));
 		findViewById(R.id.btnSubmit).setOnClickListener(new AddressSubmitClickListener(this));
 		// Registered last, after the text views are cached, so the listener can reach them through
@@ -86,8 +81,17 @@
 	}
 
 	public static ReceiverInfo setReceiverInfo(WeShopReceiverAddressDetailView v, ReceiverInfo info) {
-		// Returns the info just stored; the text views keep their old contents.
+		// Returns the info just stored; the text views keep their old contents. Use
+		// showReceiverInfo to redraw them as well.
 		return v.receiverInfo = info;
+	}
+
+	public static ReceiverInfo showReceiverInfo(WeShopReceiverAddressDetailView v, ReceiverInfo info) {
+		// Stores the info like setReceiverInfo and redraws every text view from it. Only valid
+		// after init, which caches the text views.
+		v.receiverInfo = info;
+		v.bindReceiverInfo(info);
+		return info;
 	}
 
 	public static Handler handlerOf(WeShopReceiverAddressDetailView v) {
@@ -121,4 +125,35 @@
 	public static TextView phoneViewOf(WeShopReceiverAddressDetailView v) {
 		return v.phoneView;
 	}
+
+	/**
+	 * Shows the region parts, street address, consignee and phone of the given info in the cached
+	 * text views.
+	 */
+	private void bindReceiverInfo(ReceiverInfo info) {
+		String[] parts = splitFullAddress(info.fullAddress);
+		provinceView.setText(parts[0]);
+		cityView.setText(parts[1]);
+		districtView.setText(parts[2]);
+		streetView.setText(parts[3]);
+		addressView.setText(info.address);
+		consigneeView.setText(info.receiverName);
+		phoneView.setText(info.mobile);
+	}
+
+	/**
+	 * Splits fullAddress into exactly four parts: province, city, district and street. Runs of
+	 * whitespace count as one separator and everything after the district stays in the street, so
+	 * "P C D S1 S2" gives the street "S1 S2". Missing parts come back empty: "P C" leaves the
+	 * district and street empty, and a null or blank fullAddress leaves all four empty.
+	 */
+	public static String[] splitFullAddress(String fullAddress) {
+		String[] parts = new String[REGION_PART_COUNT];
+		String trimmed = fullAddress == null ? "" : fullAddress.trim();
+		String[] found = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+", REGION_PART_COUNT);
+		for (int i = 0; i < REGION_PART_COUNT; i++) {
+			parts[i] = i < found.length ? found[i] : "";
+		}
+		return parts;
+	}
 }
